The debug pane fails badly when something goes wrong. If it is built without a parent container, the static accessors end up pointing at the half-built, orphaned pane, and the caller gets only a bare NullPointerException. Text in the numeric fields that cannot be read as a number probably makes the numeric getters throw in the middle of whatever computation asked for the value. The user is not told which entry was rejected. If opening the new-words window fails, the button click seems to do nothing. These failures should be clear to whoever meets them and should leave the debug values in a sensible state.

The pane has one job: provide a few debug controls that other code can read through static accessors, without holding a reference to the pane. Everything rests on the static field `itself`. When `itself` is wrong, or when a getter throws, the problem shows up far from the pane, in code that only wanted a debug value. So I am looking for the places where the pane fails unclearly or leaves `itself` in a bad state.

The first place is construction. `CDebugPaneInit` assigns `itself = this` as its very first statement. It then builds the requested controls and only ends with `inParent.add(this)`. If `inParent` is null, that last call throws a NullPointerException. By then `itself` already points at the new pane, and its check boxes and fields exist but sit in no window. Every later `getCheck1` or `getInt1` reads controls nobody can see or edit, and the pane that was working before is silently dropped. The same happens if `add` fails for any other reason. The comment above the assignment explains the early timing ("as soon as its constructor runs"), but nothing reads the accessors while the constructor is still running, so the early assignment buys nothing and costs correctness.

I will check the parent up front and throw an IllegalArgumentException that says the pane needs a parent container to add itself to. I will also move `itself = this` to after `inParent.add(this)`. A failure anywhere in construction then leaves the accessors on the previous pane. A caller passing a null parent today gets a NullPointerException. After the change it gets an IllegalArgumentException with a readable message. That difference is the one a caller would notice, and it is intended. Callers that pass a real container see no difference. The pane still ends up added and still becomes `itself`, now a few statements later. The comment on the field and the comment in the init method both describe the old timing, so both have to be rewritten.

The second place is the numeric getters. `getInt1` and `getInt2` hand the raw text straight to `CDouble.valueIntOf`. `getDouble1` and `getDouble2` hand it to `CDouble.valueDoubleOf(text, true)`. These fields are typed by hand during debugging, so an empty field, a stray letter or a half-typed number is normal. `CDouble` probably signals unreadable text with a NumberFormatException, the way `Integer.parseInt` does; that still has to be checked. If it does, the exception goes straight out of the getter. For example, `CTriTriangulo.DEEP_MAX = CDebugPane.getInt1()` in the triangulation code would abort the computation because of a typo in a debug box.

The documented contract of these getters is already "0 when there is no pane or field". So when the text cannot be read, the natural fallback is the same 0. The caller then sees exactly what it would see if the field were absent. I considered a sentinel such as -1 or `Integer.MIN_VALUE`. But callers assign the result directly into settings such as a depth limit, and a sentinel would need every caller to learn about it. 0 is already part of the contract.

Falling back quietly would hide the mistake, so the rejected text has to be reported somewhere. A dialog from a getter is wrong. Getters run inside computations, possibly many times in a loop and possibly off the event thread, and a modal box per call would be worse than the exception. A tool tip on the field itself is the least intrusive message that still answers the user's question of why the typed value is ignored. When a read fails, I set the tool tip to "Not a whole number:" or "Not a number:" followed by the quoted text. A successful read sets the tool tip back to null. The field has no tool tip otherwise, so clearing it changes nothing else.

I will put this into two small private static helpers, `readInt` and `readDouble`, each taking the field. The four getters would otherwise repeat the same try/catch. Each getter keeps its existing null checks on `itself` and on the field, and calls the helper only when the field exists. The absent-field path therefore still returns 0 without touching anything. The helpers catch only NumberFormatException. A wider catch could mask real bugs in `CDouble`. If `CDouble` never throws and returns some value of its own for bad text, the catch never runs, and the getters return exactly what they return today.

Two inputs show the behaviour. With "12" in the first field, `getInt1` returns 12 today and returns 12 afterwards, and the tool tip stays null. With "abc" in the first field, today the call probably throws and the caller's assignment never happens. Afterwards `getInt1` returns 0, and hovering over the field shows: Not a whole number: "abc". If the user then types "7", the next `getInt1` returns 7 and the tool tip disappears. For the doubles, "0.5" gives 0.5 both before and after. "0,5x" gives 0 afterwards, with the tool tip: Not a number: "0,5x".

Setting a tool tip from a getter that may run off the event thread is not strictly Swing-correct. It is, however, a single property write on a debug control, and the alternatives are either throwing or staying silent. I accept that trade-off here and will not add thread hand-off machinery to a debug strip.

The third place is the first button. `actionPerformed` calls `CLangNewWordsPane.createWin(this)` with nothing around it. If building that window fails with a runtime exception, the exception goes to the event thread's default handler, which probably prints a stack trace to the console, and the user only sees a button that does nothing. I will wrap the call and report the failure with `COptionPane.showInfo`, which the same method already uses for the text field. The message reads "Could not open the new-words window: " followed by the exception, so the class and message both appear even when the message is null. Here a dialog is right, because the user has just clicked and is waiting for a window. Catching RuntimeException rather than a narrower type is deliberate, because nothing tells me which exceptions `createWin` can raise. The rest of `actionPerformed` is untouched. The check boxes and the second button still do nothing, and Enter in the first field still shows its text.

The other getters need nothing. `getText1` and `getText2` cannot fail beyond the documented null, and the check box getters only read a boolean. The setters need no change: setInt and setDouble write strings produced by `String.valueOf`, while setText1 and setText2 write whatever string they are given. `doLayout` is a layout concern rather than error reporting, so I leave it as it is.

The class comment promises "false, null or 0" for missing controls and says nothing about unreadable text or construction failures. I will extend it to say that the number getters also return 0 for unreadable text and mark the field with a tool tip naming it, that a later good read clears the mark, that a null parent is refused, and that the accessors move to a new pane only once it is added. The per-getter comments on `getInt1` and `getDouble1` get the same clarification. Otherwise they would describe a narrower fallback than the code now has.

Tests should pin down the following. Building a pane with a null parent throws IllegalArgumentException and leaves a previously built pane as the one the getters read: set a value on the first pane, fail to build a second, and read the value back. With "abc" in the first field, `getInt1` returns 0 and the field's tool tip contains the quoted "abc". Replacing the text with "7" gives 7 and a null tool tip. `getDouble2` behaves the same way with its own message. With no pane, or no second field, the getters still return 0 and no tool tip is set. The button failure path is harder to test in isolation, but it is worth a manual check by making `createWin` fail.

@@ -3,8 +3,11 @@
  * and two text fields) and adds the strip to a parent container. Static getters and setters reach
  * the controls through the most recently built instance, so other code can read or set them
  * without holding a reference. When no pane exists or a control was not created, the getters
- * return false, null or 0 and the setters do nothing. doLayout gives each check box and button a
- * fixed width and splits the remaining width between the text fields.
+ * return false, null or 0 and the setters do nothing. The number getters also return 0 when the
+ * field holds text that cannot be read as a number, and then set the field's tool tip to name the
+ * rejected text; a later successful read clears it. The constructor refuses a null parent, and the
+ * static accessors only move to a new pane once it has been added to its parent. doLayout gives
+ * each check box and button a fixed width and splits the remaining width between the text fields.
  */
 package fensavio.util;
 
@@ -30,7 +33,8 @@
     private JTextField txt1, txt2;
     /**
      * Every static accessor reads this instance; building a second pane redirects all of them to
-     * the new one.
+     * the new one once it has been added to its parent. If that construction fails, this keeps
+     * the previous pane.
      */
     private static CDebugPane itself;
     // Constructors
@@ -49,9 +53,10 @@
 
     private void CDebugPaneInit(Container inParent, ImageIcon inIcon, boolean isCheck1, boolean isCheck2, boolean isBut1, boolean isBut2, boolean isText1, boolean isText2)
     {
-        // Set before the controls are built, so the static accessors point at this pane as soon as
-        // its constructor runs.
-        itself = this;
+        // Reject a missing parent up front with a message that says what is wrong, instead of a
+        // bare NullPointerException once the controls are already built.
+        if (inParent == null)
+            throw new IllegalArgumentException("CDebugPane needs a parent container to add itself to");
         setOpaque(false);
         if (isCheck1){chk1 = new JCheckBox(); add(chk1); chk1.addActionListener(this);}
         if (isCheck2){chk2 = new JCheckBox(); add(chk2); chk2.addActionListener(this);}
@@ -62,6 +67,9 @@
 
         // The pane adds itself to the parent, so callers must not add it again.
         inParent.add(this);
+        // Set only after the pane is built and added, so a construction that fails part way leaves
+        // the static accessors on the previous pane rather than on a half-built one.
+        itself = this;
     }
 
     public void doLayout()
@@ -104,8 +112,16 @@
         }
         else if(obj == but1)
         {
-            // The first button opens the new-words window with this pane as its anchor.
-            CLangNewWordsPane.createWin(this);
+            // The first button opens the new-words window with this pane as its anchor. A failure
+            // there is reported in a dialog; otherwise the click would seem to do nothing.
+            try
+            {
+                CLangNewWordsPane.createWin(this);
+            }
+            catch(RuntimeException ex)
+            {
+                COptionPane.showInfo("Could not open the new-words window: " + ex);
+            }
         }
         else if(obj == but2)
         {
@@ -159,9 +175,9 @@
     }
     public static int getInt1()
     {
-        // Parses the text with CDouble.valueIntOf and returns 0 when there is no pane or first
-        // field.
-        return itself != null && itself.txt1 != null ? CDouble.valueIntOf(itself.txt1.getText()) : 0;
+        // Reads the text with CDouble.valueIntOf and returns 0 when there is no pane or first
+        // field, or when the text is not a whole number (the field's tool tip then says so).
+        return itself != null && itself.txt1 != null ? readInt(itself.txt1) : 0;
     }
     public static void setInt1(int inInt)
     {
@@ -170,7 +186,7 @@
     }
     public static int getInt2()
     {
-        return itself != null && itself.txt2 != null ? CDouble.valueIntOf(itself.txt2.getText()) : 0;
+        return itself != null && itself.txt2 != null ? readInt(itself.txt2) : 0;
     }
     public static void setInt2(int inInt)
     {
@@ -180,9 +196,9 @@
 
     public static double getDouble1()
     {
-        // Parses the first field as a double with CDouble.valueDoubleOf and returns 0 when the
-        // pane or field is absent.
-        return itself != null && itself.txt1 != null ? CDouble.valueDoubleOf(itself.txt1.getText(), true) : 0;
+        // Reads the first field as a double with CDouble.valueDoubleOf and returns 0 when the
+        // pane or field is absent, or when the text is not a number (the tool tip then says so).
+        return itself != null && itself.txt1 != null ? readDouble(itself.txt1) : 0;
     }
     public static void setDouble1(double inDouble)
     {
@@ -191,11 +207,52 @@
     }
     public static double getDouble2()
     {
-        return itself != null && itself.txt2 != null ? CDouble.valueDoubleOf(itself.txt2.getText(), true) : 0;
+        return itself != null && itself.txt2 != null ? readDouble(itself.txt2) : 0;
     }
     public static void setDouble2(double inDouble)
     {
         if(itself != null && itself.txt2 != null)
             itself.txt2.setText(String.valueOf(inDouble));
     }
+
+    /**
+     * Reads a text field as a whole number. Text that cannot be read gives 0, the same value as an
+     * absent field, and the field's tool tip names the rejected text so the user can see why the
+     * value is ignored. A successful read clears that tool tip.
+     */
+    private static int readInt(JTextField inField)
+    {
+        String text= inField.getText();
+        try
+        {
+            int value= CDouble.valueIntOf(text);
+            inField.setToolTipText(null);
+            return value;
+        }
+        catch(NumberFormatException ex)
+        {
+            inField.setToolTipText("Not a whole number: \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text field as a double, with the same fallback to 0 and the same tool tip report as
+     * readInt.
+     */
+    private static double readDouble(JTextField inField)
+    {
+        String text= inField.getText();
+        try
+        {
+            double value= CDouble.valueDoubleOf(text, true);
+            inField.setToolTipText(null);
+            return value;
+        }
+        catch(NumberFormatException ex)
+        {
+            inField.setToolTipText("Not a number: \"" + text + "\"");
+            return 0;
+        }
+    }
 }
